If the user checks an account and then checks a different one before the first answer arrives, both answers still act on the screen. Whichever response comes back last decides where the user ends up. It can open the login or registration screen for the account the user already abandoned, or open two screens one after the other. An error from the older check can also show a failure message while the newer check is still running. Only the most recent account check should be allowed to navigate or report an error.

Today `login` shows the progress dialog and calls `accountsApi.fetchCount` with two anonymous listeners. Both listeners close over the presenter's `view` field, and the data listener also closes over the `account` argument. When `onData` fires, it calls `view.openLogin(account)` for a count of zero and `view.openRegister(account)` otherwise. When `onError` fires, it calls `view.showCheckError()`. Nothing ties a response to the call that started it, and nothing records whether a newer call has been made since.

This matters because the request is asynchronous and `login` can run more than once. The user may correct a typo and tap again, or tap twice on a slow network. Each call starts its own request, and each request keeps its own listeners alive. Responses are not guaranteed to come back in the order the requests went out.

Take `login("a")` followed by `login("b")`. Suppose "b" answers first with a count of 3, and "a" answers second with a count of 0. The present code first calls `openRegister("b")` and then `openLogin("a")`. The user ends up on the login screen for an account they no longer asked about, after a registration screen has already opened. If "a" fails instead, `showCheckError` appears even though the check for "b" succeeded.

The fix I want is a sequence number on the presenter. Each call to `login` bumps it and captures the new value in a final local that both listeners can see. When a response arrives, its listener compares the captured number with the current one. If they differ, a later call has replaced this check, and the listener returns without touching the view. In the example, the first call takes 1 and the second takes 2. The response for "a" carries 1 while the field holds 2, so it is dropped. The response for "b" carries 2, so `openRegister("b")` runs exactly as it does now.

The code suggests a few other ways to do this. The listeners could compare the captured `account` with the most recent account string. That breaks when the same account is checked twice in a row, because the first response would still pass. A counter tells two calls apart even when their arguments are equal. I could also try to cancel the earlier request, but `fetchCount` offers no handle to cancel, and the presenter should not guess at the API's internals. Clearing `view` in `detachView` is a separate matter. The comment in `attachView` describes keeping the reference on purpose, so I leave that alone.

The comparison goes into a small private helper, `isLatestCheck`. `onData` and `onError` then read the same way, and the rule lives in one place. The field is a plain `int`. `login` is probably called from the UI thread, and the listeners probably deliver their results there too, since they touch views directly. If `AccountsApiImpl` turns out to call back on a worker thread, the field would need more care. That still has to be checked, but the current listeners would already be wrong in that case for calling view methods off the main thread.

The progress dialog needs some thought. The presenter never hides it; the comment in `login` says the view's own reactions take care of that. When an older response is dropped, the newer check is still outstanding, and its response will still reach `openLogin`, `openRegister` or `showCheckError`. So the dialog is not stranded. I will reword that comment to say it is the current check's response that settles the view, and that a dropped response leaves the dialog to the newer check.

I am deliberately not letting `loginWeChat` invalidate a pending check. That path never reaches the view, so a dropped account response there would leave the progress dialog open with nothing to close it. Starting WeChat authorization is a separate flow. Folding it in would change behaviour that the task does not ask about.

For callers nothing changes in signature or in the single-call case. The activity still builds the presenter with `new AccountPresenter(this)` and still calls `loginWeChat()` as before. A single `login` call still shows the dialog once and still ends in exactly one of the three view calls, with the same mapping from count to screen. The only visible difference is that a superseded response no longer reaches the view. The doc comment on `login` should say that, so I will extend it.

On edge cases: two calls with the same account behave as above, and only the second response counts. An error on the older call and success on the newer call gives only the newer call's screen. Success on the older call and an error on the newer call gives only `showCheckError`, which is correct because the newer attempt is the one the user is waiting on. Counter overflow would need about two billion calls on one presenter, so it is not a practical concern. Even then, wrap-around only matters if a response arrives exactly one full cycle late.

A test should use a fake `AccountsApi` that captures both listener pairs instead of answering at once, along with a recording view. Call `login("a")`, then `login("b")`, and fire the first pair's `onData(0)`. The view should have seen only two `showProgressDialog` calls. Then fire the second pair's `onData(3)` and expect exactly one `openRegister("b")`. A second case should fire the first pair's `onError` after the second call and assert that `showCheckError` is not called. A third should check that a lone call still maps 0 to `openLogin` and a non-zero count to `openRegister`.

@@ -29,6 +29,11 @@
     AccountView view;
     private AccountsApi accountsApi;
     private IWXAPI wxApi;
+    /**
+     * Sequence number of the latest account check started by login. A response that carries a
+     * different number belongs to a check a later call has replaced, and it is dropped.
+     */
+    private int latestCheck;
 
     public AccountPresenter(Context context) {
         accountsApi = new AccountsApiImpl();
@@ -50,17 +55,25 @@
     /**
      * The view must be attached first, because showProgressDialog is called before the request. A count
      * of zero opens the login screen, and any other count opens the registration screen. A failed
-     * request calls showCheckError.
+     * request calls showCheckError. When login is called again before a response arrives, the
+     * earlier check's response, success or failure, is ignored, so only the newest call moves the view.
      */
     public void login(final String account) {
+        // Every call replaces the check before it; the listeners below remember which one they
+        // belong to.
+        final int check = ++latestCheck;
         this.view.showProgressDialog();
-        // Only onData or onError on the view decides what happens next; nothing here hides the
-        // progress dialog.
+        // Only the current check's onData or onError decides what happens next on the view; nothing
+        // here hides the progress dialog. A dropped older response leaves the dialog to the newer
+        // check, whose own response still reaches the view.
         accountsApi.fetchCount(
                 account,
                 new DataListener<Integer>() {
                     @Override
                     public void onData(Integer integer) {
+                        if (!isLatestCheck(check)) {
+                            return;
+                        }
                         if (integer.intValue() == 0) {
                             view.openLogin(account);
                         } else {
@@ -71,10 +84,20 @@
                 new ErrorListener() {
                     @Override
                     public void onError(String errMsg) {
+                        if (!isLatestCheck(check)) {
+                            return;
+                        }
                         view.showCheckError();
                     }
                 });
 
+    }
+
+    /**
+     * True when no later call to login has started a new check since the one numbered check.
+     */
+    private boolean isLatestCheck(int check) {
+        return check == latestCheck;
     }
 
     /**
